A post's praise count and the viewer's praise flag are separate ints that callers change by hand. One screen raises the count, another only sets the flag, and nothing keeps the two consistent. A repeated tap can count twice, and a withdrawal can push the count below zero. Comments have the same gap: counting them fails when the JSON has no list, and a new comment cannot be recorded locally. The post should keep its own praise, follow and comment state consistent when the viewer acts. Existing fields, setters and serialized output must not change.

Today the class is a plain holder. It has fields for the author, the body, the comment list, the praise count `praise`, and two viewer flags, `isPraise` and `isLike`. Each field has a getter and a setter. It also has three null-safe shortcuts into the body. The only logic in the class is in those shortcuts. Everything else happens outside it. The praise count and the praise flag are independent ints. Any code that wants to record "the viewer just praised this" has to change both in the right order, with the right arithmetic.

Callers in the program already do this piecemeal. One fragment checks `getIsPraise() == 1` to decide whether to withdraw a praise, and elsewhere calls `setPraise(getPraise() + 1)`. The detail activity calls `setIsPraise(1)` without touching the count. The list adapter shows `getComments().size()`, which fails when the list is null. The fragment calls `setIsLike(1)` after a follow. So the rule "the count moves with the flag" exists only in each caller's head. Each caller can drift on its own: double counting, a negative count, or a flag set without the count. This is a gap in what the class itself should know about a post.

I want the post to own these transitions. For praise, a query `viewerPraised()` is true only when `isPraise` equals 1, the value the callers already compare with. A method `applyPraise(boolean)` moves the flag and the count together. Praising sets the flag to 1 and raises the count by one. Withdrawing sets the flag to 0 and lowers the count by one, clamped at 0 with `Math.max`. If the requested state is already the current one, nothing changes and the method returns false. That makes a repeated tap harmless. `togglePraise()` calls `applyPraise` with the opposite of the current state and returns the resulting state, which is what a tap handler usually wants.

Take praise 5 and isPraise 1. Today, withdrawing means two setter calls. If a second tap arrives before the view refreshes, a caller that decrements again leaves praise 3 with the flag at 0. With the new method, `applyPraise(false)` gives praise 4 and isPraise 0 and returns true. A second `applyPraise(false)` sees `viewerPraised()` false, returns false, and leaves praise at 4.

Now take server data that is already inconsistent: praise 0 with isPraise 1. A naive decrement gives -1, which a text view would show as is. `applyPraise(false)` gives isPraise 0 and praise `Math.max(0, -1)`, which is 0. Praising from praise 0 with isPraise 0 gives praise 1 and isPraise 1.

For follow, the field comment already calls `isLike` part of the viewer's own state, and the class doc speaks of follow state. `viewerFollows()` and `applyFollow(boolean)` mirror the praise pair. There is no count to move, so `applyFollow` only writes 1 or 0 and reports whether the flag changed. That lets a caller skip a request when the post already shows the wanted state.

For comments, `commentCount()` returns 0 for a null list and the size otherwise. This is the same null-tolerance the body shortcuts already give. `addComment(CommentBean)` ignores a null argument, creates an `ArrayList` when the JSON had no list, and appends the comment. `removeComment(CommentBean)` returns false for a null list and otherwise delegates to `List.remove`, which relies on how `CommentBean` defines equality. That still has to be checked. If it is identity, callers must pass the instance they got from the list, which is probably what a delete action in a comment dialog has. I append rather than insert at the head. The order in which a freshly posted comment should appear is a display decision, and appending keeps the server's order untouched.

Serialization matters here. The existing comment says fastjson treats get-prefixed methods as properties. That is why the three shortcuts appear in the JSON. I do not want new members to leak into the serialized form or be mistaken for properties on the way in. None of the new methods starts with `get`, `is` or `set`. The boolean queries are `viewerPraised` and `viewerFollows`, not `isPraised`, which fastjson would read as a property. A method like `applyPraise(boolean)` is not a setter by name, so deserialization ignores it. The two new constants `FLAG_ON` and `FLAG_OFF` are static, so neither fastjson nor Java serialization writes them. `ArrayList` is serializable, so a list created by `addComment` keeps `PublicMessage` serializable.

I considered putting the clamping and the pairing into the existing setters. For example, `setIsPraise` could adjust the count. That would break the fact that fastjson populates objects through these setters. When a post is parsed, `setPraise` and `setIsPraise` are called in whatever order the JSON has. If one adjusted the other, parsing would corrupt the count. It would also change what callers get today: the fragment's own `setPraise(getPraise() + 1)` would then double count. So the setters stay plain, and the paired behaviour lives in new, separately named methods that callers can move to one at a time.

I also considered a boolean field in place of the int flags. That changes the stored format the server sends and reads, which is off the table. The int fields stay. Only 1 counts as set, to match the callers' `== 1` checks. `FLAG_OFF` is 0, the value the header already gives for a missing flag. A flag that arrives as some other value, say 2, counts as not set. Praising then writes 1, and withdrawing writes 0.

The comments need updating so they stay true. The file header gains a sentence saying the post updates its own praise, follow and comment state when the viewer acts. The class doc says these actions can go through the new methods so the count moves with the flag. The field comment says that only the constant `FLAG_ON` means set, and that it matches the server's 1 and 0. The new imports are limited to `java.util.ArrayList`. Everything else the new code uses is either `Math.max` or types already imported.

Every existing caller keeps compiling and behaving as now, since no getter or setter changes. `getComments()` still returns the raw, possibly null list. The adapter's call therefore behaves as before until it is moved to `commentCount()`, which is a separate step in that file. `getPraise()` still returns the stored int.

I am not guarding against `praise++` overflowing at `Integer.MAX_VALUE`. A praise count from the server never gets near that. Adding a check would be noise in a bean.

A test should pin down the following:

- Praising from 0 with the flag at 0 gives count 1, flag 1, and returns true.
- Praising again returns false and leaves count 1.
- Withdrawing from count 0 with the flag at 1 gives count 0, not -1.
- `togglePraise` returns true, then false, over two calls, with the count back where it started.
- `applyFollow(true)` twice returns true then false, with `getIsLike()` at 1.
- `commentCount()` on a fresh post is 0.
- `addComment(null)` leaves `getComments()` null.
- `addComment` on a null list yields a list of one.
- `removeComment` on a null list returns false.
- Serializing a post with fastjson produces no key for any of the new methods or constants.

@@ -3,6 +3,8 @@
  * video's URL and size and the first image's original URL. Each shortcut returns null, or 0 for
  * the size, when body, its list or the list's first entry is missing, so callers need no checks of
  * their own. The praise count and the viewer's flags are ints, 0 when the JSON lacks them.
+ * The post also updates its own praise, follow and comment state when the viewer acts on it, so
+ * the count, the flag and the list stay in step until the next reload from the server.
  */
 package com.sk.weichat.bean.circle;
 
@@ -11,11 +13,13 @@
 import org.lornelia.MIAN.bean.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A short video post: author, body (its first video and cover image), comments and the viewer's
- * praise and follow state.
+ * praise and follow state. The viewer's actions can go through the methods below instead of the
+ * plain setters, so the praise count moves together with the praise flag.
  */
 public class PublicMessage implements Serializable {
     private String messageId;
@@ -25,12 +29,16 @@
     private BodyBean body;
     private List<CommentBean> comments;
     /**
-     * praise is the count, while isPraise and isLike are the viewer's own state.
+     * praise is the count, while isPraise and isLike are the viewer's own state: FLAG_ON when set,
+     * anything else when not, matching the server's 1 and 0.
      */
     private int praise;
     private int isPraise;
     private int isLike;
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Shared by the shortcuts: it returns the head of a resource list, or null for a null or empty
      * list, so a body with three videos yields only the first.
@@ -110,6 +118,35 @@
         this.comments = comments;
     }
 
+    /**
+     * The number of comments, 0 when the list is missing. The name avoids the get prefix so
+     * fastjson does not write it out as a property.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment the viewer has just posted, creating the list when the JSON had none.
+     * A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes a comment the viewer has deleted, returning whether it was in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        return comments != null && comments.remove(comment);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -126,6 +163,40 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer has praised this post. Only FLAG_ON counts, as callers compare with 1.
+     */
+    public boolean viewerPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's praise and moves the count with it: up by one on praise, down by one on
+     * withdrawal but never below 0. Asking for the state the post is already in changes nothing,
+     * so a repeated tap cannot count twice. Returns whether anything changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (viewerPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_ON;
+            praise++;
+        } else {
+            isPraise = FLAG_OFF;
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!viewerPraised());
+        return viewerPraised();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -133,4 +204,22 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Whether the viewer follows the author. Only FLAG_ON counts.
+     */
+    public boolean viewerFollows() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's follow state, returning whether it changed.
+     */
+    public boolean applyFollow(boolean follows) {
+        if (viewerFollows() == follows) {
+            return false;
+        }
+        isLike = follows ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
 }
